The second form of this navigation callback, which hosts a NavHost, always drives the controller supplied by NavHostScaffold.LocalHostController. A screen that owns its own controller, for a nested graph or a preview, cannot point this callback at it. It would have to re-provide the composition local around the call just to get its controller through. Callers should be able to hand the NavHost form a controller directly. When they hand none, it should keep using the composition local, so every existing call site behaves exactly as it does now. The timers form is not affected.

In variant 1, drawNavHost gets the controller it hands to NavHost in one place. It casts the composer to c0.t_2, passes NavHostScaffold.LocalHostController to composerImpl.l, and casts the result to NavHostController. Nothing the caller passes to the variant 1 constructor can change that choice. The start destination, modifier, four transitions, builder and trailing content all arrive through the captured slots. The controller, the one thing that decides which back stack the NavHost reads and writes, does not.

That is the gap I want to close. Suppose a composable keeps a second controller of its own, for example to run an inner graph beside the outer one. It cannot use this callback for the inner NavHost unless it first provides LocalHostController again around the call. That also changes what everything else beneath it sees. The callback should accept the controller as an ordinary argument.

The eight captured slots are already full in variant 1. captured1 through captured7 hold the destination, modifier, transitions and builder, and captured8 holds the content. Reusing one of them is not an option. The slots already carry a note that their meaning depends on the constructor, and piling a ninth meaning onto one of them would make that worse. So I add a separate, typed field, explicitController, declared next to captured8 in the same public final style as the other fields. Because it is final, every constructor that does not delegate to another has to assign it. The variant 0 constructor sets it to null, since the timers form never reaches the NavHost branch.

For variant 1, I keep the existing eight-argument constructor exactly as callers see it. It becomes a delegating constructor that passes null as the controller to a new nine-argument constructor, which takes a NavHostController first and then the same eight values. Putting the controller first keeps the two variant 1 signatures easy to tell apart. There is no overload trap: the variant 0 constructor also starts with a NavHostController but takes eight arguments, and the delegating call passes nine, so only the new constructor matches.

The slot assignments move into the nine-argument constructor unchanged. That includes the unusual order in which exitTransition goes into captured5 and popEnterTransition into captured4. The comment explaining why that order must not be swapped moves with them, because it describes those assignments and would mislead anyone reading it above a body that only delegates.

The existing caller builds the variant 0 lambda with navController, launcher, timer, now, durationText, editing, activity and a lambda. That still resolves to the first constructor with its types, and it now also sets explicitController to null. Nothing that call site gets changes.

For reading the controller, I pull the lookup out of the NavHost branch into a small private helper that takes the composer implementation. The helper always reads NavHostScaffold.LocalHostController through composerImpl.l first. Only then does it return the explicit controller if one is set, and the local's value otherwise.

The obvious alternative is to skip the read when an explicit controller exists, but I prefer reading every time. Keeping the composer calls the same whichever constructor ran means the sequence of calls against the composer does not depend on a field that differs between instances. It also means the local's value is never silently dropped from the calls made during composition. The read is a single call, so the cost is negligible.

The comment in the branch currently says the controller is read from the composition local and is not taken from any captured slot. That becomes half false, so I rewrite it. It will say the controller comes from the helper: the explicit one when given, the local's value otherwise, and still never from a captured slot. The class header comment also claims that variant 1 simply "calls NavHost". I extend it to say which controller NavHost is called with, so the header matches the new behaviour.

Here are two examples. Under the present lines, a variant 1 lambda built with "home", a modifier and the six callbacks, composed under a LocalHostController providing controller A, calls NavHost with A and "home". Under the new lines, the same eight-argument construction delegates with null, so the helper reads A, finds explicitController null and returns A. NavHost again receives A and "home". Built instead through the nine-argument constructor with controller B as its first argument, under the same local, the helper still reads A but returns B. NavHost receives B and "home", with the same five cached CallbackAdapter instances and the same defaults mask 536 as before.

Several parts stay exactly as they are. The five adapters are still built with codes 6 through 10 from captured3, captured5, captured4, captured6 and captured7 in that order. The group keys passed to V are untouched. The two leading nulls and the null before callback10 in the NavHost call are unchanged. The trailing content is still invoked with the composer and 0 after NavHost returns. The skip check on changed & 3 == 2 followed by A() and P() still runs before any controller lookup, so a skipped recomposition reads nothing.

I considered an edge case: an explicit controller given while the local also has a value. The explicit one wins, which is the point of passing it. If a caller passes null explicitly to the nine-argument constructor, that is the same as using the eight-argument one, and I think that is the least surprising meaning of null.

I do not add any check on whether the explicit controller matches the local one. Driving a different controller is the intended use. Variant 0 never calls the helper, because its branch returns after drawing the form, so the null stored there is never consulted. The invoke method and its switch need nothing new, since both cases already go through drawNavHost.

A test for this should pin down four things. With the eight-argument constructor, the controller provided by LocalHostController is the first argument to NavHost. With the nine-argument constructor and a non-null controller, that controller is passed instead, even when the local provides a different one. With the nine-argument constructor and null, behaviour matches the eight-argument form. In every case composerImpl.l is consulted once per non-skipped composition. It is also worth asserting that the transitions still reach the adapters in enter, exit, pop-enter, pop-exit order after the slot assignments move into the new constructor, since that ordering is the part most easily broken by relocating them.

@@ -2,7 +2,9 @@
  * Implements a two-argument composable callback in two variants chosen by constructor. Variant 0
  * draws a SectionComposable.Form whose body is a TimersFormContent built from the eight captured
  * values. Variant 1 wraps each of five transition and builder callbacks in a CallbackAdapter
- * remembered by the composer, then calls NavHost. It then invokes the captured content lambda.
+ * remembered by the composer, then calls NavHost. The NavHost drives the controller passed to the
+ * variant 1 constructor when one was given, and otherwise the controller provided by
+ * NavHostScaffold.LocalHostController. It then invokes the captured content lambda.
  * Both variants share the eight untyped captured slots, whose meaning depends on which constructor
  * ran.
  */
@@ -38,6 +40,12 @@
     public final Object captured6;
     public final Object captured7;
     public final K8.e_2 captured8;
+    /**
+     * Controller that variant 1 hands to NavHost instead of the one provided by
+     * NavHostScaffold.LocalHostController. It is null for variant 0, and null for variant 1
+     * whenever the caller supplied none, in which case the composition local is used.
+     */
+    public final NavHostController explicitController;
 
     public NavHostLambda(NavHostController navController, d.m_2 dialogState, w1_2 timerState, q0_2 nowState, w1_2 nameState, ZalvaRenViewModel viewModel, UmamiActivity activity, X8.a_2 onBack) {
         this.variant = 0;
@@ -49,16 +57,29 @@
         this.captured6 = viewModel;
         this.captured7 = activity;
         this.captured8 = onBack;
-    }
-
-    /**
+        this.explicitController = null;
+    }
+
+    /**
+     * Builds variant 1 with NavHost driven by the controller read from
+     * NavHostScaffold.LocalHostController.
+     */
+    public NavHostLambda(String startDestination, o0.q_2 modifier, X8.k_2 enterTransition, X8.k_2 exitTransition, X8.k_2 popEnterTransition, X8.k_2 popExitTransition, X8.k_2 builder, X8.n_2 content) {
+        this(null, startDestination, modifier, enterTransition, exitTransition, popEnterTransition, popExitTransition, builder, content);
+    }
+
+    /**
+     * Builds variant 1 with NavHost driven by hostController when it is non-null, falling back to
+     * the controller read from NavHostScaffold.LocalHostController when it is null.
+     *
      * exitTransition goes into captured5 and popEnterTransition into captured4, out of positional
      * order. drawNavHost reads captured5 (as nameState) before captured4 (as nowState), so the
      * transitions still reach NavHost in enter, exit, pop-enter, pop-exit order; swapping these
      * assignments would swap them.
      */
-    public NavHostLambda(String startDestination, o0.q_2 modifier, X8.k_2 enterTransition, X8.k_2 exitTransition, X8.k_2 popEnterTransition, X8.k_2 popExitTransition, X8.k_2 builder, X8.n_2 content) {
+    public NavHostLambda(NavHostController hostController, String startDestination, o0.q_2 modifier, X8.k_2 enterTransition, X8.k_2 exitTransition, X8.k_2 popEnterTransition, X8.k_2 popExitTransition, X8.k_2 builder, X8.n_2 content) {
         this.variant = 1;
+        this.explicitController = hostController;
         this.captured1 = startDestination;
         this.captured2 = modifier;
         this.captured3 = enterTransition;
@@ -112,12 +133,12 @@
                             return;
                         }
                     }
-                    // The NavHost controller is read by passing
-                    // NavHostScaffold.LocalHostController to composerImpl.l, not taken from any
+                    // The NavHost controller comes from resolveHostController: the explicit
+                    // controller given to the variant 1 constructor when there is one, otherwise
+                    // the value of NavHostScaffold.LocalHostController. It is never taken from a
                     // captured slot.
-                    W localHostController = NavHostScaffold.LocalHostController;
                     c0.t_2 composerImpl = (c0.t_2) composer;
-                    NavHostController hostController = (NavHostController) composerImpl.l(localHostController);
+                    NavHostController hostController = resolveHostController(composerImpl);
                     String startDestination = (String) navController;
                     o0.q_2 modifier = (o0.q_2) dialogState;
                     // Each adapter follows the same pattern: V opens a keyed group, and K()
@@ -188,6 +209,21 @@
         }
     }
 
+    /**
+     * Returns the controller NavHost should drive in variant 1. The composition local is read on
+     * every call, even when an explicit controller was given, so the calls made against the
+     * composer are the same whichever constructor ran; the explicit controller then wins.
+     */
+    private NavHostController resolveHostController(c0.t_2 composerImpl) {
+        W localHostController = NavHostScaffold.LocalHostController;
+        NavHostController fromLocal = (NavHostController) composerImpl.l(localHostController);
+        NavHostController explicit = this.explicitController;
+        if (explicit != null) {
+            return explicit;
+        }
+        return fromLocal;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         K8.B_2 unit = K8.B_2.a;
